The audio list can only start playback when the user taps the play control on a specific row. A screen that wants a "play all" action for a topic type (for example, a button next to a section) has no way to ask the adapter for it. It would have to work out a row position itself and call the tap handler as if it were a row.

The adapter should let its host start a whole topic type with one call, behaving exactly like a play tap on that type's first playable item. It should also tell the host when the list holds nothing of that type to play.

Today `onClickPlay(int position)` does two things at once. It reads the tapped item's `AudioLibraryItem` and decides between album and audio. It also walks all of `mDatas` to gather every non-header item whose `topicType` matches, recording in `pos` where the tapped row lands in that playlist. Non-album items end in `RadioManager.getInstance().toggleAudio(playList, pos)`, and albums end in `toggleAlbum(phId, shareInfo)`. The whole playlist-building step is tied to a row position that a delegate hands back. Nothing outside the row delegates can reach it except by faking a tap.

The two fragments that build this adapter keep it as a field and feed it with `setData`. A section-level "play all" in either of them would need the same playlist logic. The natural place for that logic is here, next to the data it walks, not copied into each host.

My plan is to pull the loop and the `toggleAudio` call out of `onClickPlay` into a private `togglePlayList(int topicType, int position)`. The example comment moves with it, so it stays true. `onClickPlay` keeps its album branch unchanged and calls the helper in its else branch. On top of the helper I add a public `playAll(int topicType)`. It finds the first item that is not a header, not an album and has that `topicType`, passes that item's index to the helper, and returns true. If no such item exists it returns false and touches nothing.

I skip albums when choosing the start item on purpose. A real tap on an album row goes to `toggleAlbum`, not to `toggleAudio`. Starting a "play all" on an album row would hand `toggleAudio` a position that no tap could ever produce. Choosing the first non-album item means `playAll(t)` does precisely what tapping play on that row does. It does not skip albums inside the playlist itself, because the current tap path includes them whenever their `topicType` matches, and I want the two paths to stay identical. I also keep the toggle semantics instead of inventing a separate "start" call. `RadioManager` is only used here through `toggleAudio` and `toggleAlbum`, and a "play all" that behaves like a tap is the least surprising thing to offer. The javadoc says so plainly.

Consider a list with a header at 0 and items at 1 (type 1), 2 (type 2) and 3 (type 1), none of them albums. Tapping play at 3 gives a playlist of items 1 and 3 with pos 1, both before and after the change. That is the regression the helper must preserve. `playAll(1)` finds item 1, builds the same playlist, and toggles it with pos 0. `playAll(2)` gives a one-item playlist with pos 0. `playAll(5)` returns false without calling `RadioManager`. Now suppose item 1 were an album of type 1. Then `playAll(1)` would start at item 3, and since the album still sits in the playlist before it, pos would be 1.

Edge cases follow from the loop. An empty list, or a list of only headers, makes `playAll` return false. Headers are skipped before `getAudioLibraryItem()` is read, as in the existing loop. Rows of other types are read the same way the existing loop already reads them, so `playAll` adds no new assumption about them. Album taps no longer build a throwaway playlist before reaching `toggleAlbum`, which a caller cannot observe. The class comment at the top gains a sentence about starting a topic type without a row position, so it keeps describing what the adapter offers.

No caller has to change. `setData`, the listener setters and both constructors are untouched. `onClickPlay` still produces the same `toggleAlbum` or `toggleAudio` call for every position. Hosts that want "play all" can call `playAll` and use the boolean, for example to hide the button when it returns false.

A test should stub `RadioManager` and check the header/1/2/3 example for a tap at 3 (playlist of two, pos 1). It should check `playAll(1)` and `playAll(2)` (pos 0, playlists of two and one), the album-first case (start at the first non-album, pos 1), and an absent type (false, no call at all).

@@ -3,7 +3,8 @@
  * into one adapter, where the base class picks a delegate for each item. The adapter passes itself
  * to its delegates as the play, item and more listener, so taps in those rows come back here. Play
  * taps build a playlist and hand it to the shared RadioManager, item taps open a detail fragment,
- * and more taps go to an optional outside listener.
+ * and more taps go to an optional outside listener. A host can also start a whole topicType from
+ * its first playable item, as a "play all" button would, without knowing any row position.
  */
 package org.velbevik.module.audiolibrary.ui.listadapter;
 
@@ -63,6 +64,24 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Acts like a play tap on the first non-header, non-album item whose topicType equals the
+     * given one, so that topicType's playlist is toggled starting at that item. Returns false and
+     * leaves playback alone when the list holds no such item. Like a tap, this toggles, so a call
+     * while that playlist is already playing reaches RadioManager as a toggle too.
+     */
+    public boolean playAll(int topicType) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHeader()) continue;
+            AudioLibraryItem libraryItem = mDatas.get(i).getAudioLibraryItem();
+            if (libraryItem.topicType == topicType && !libraryItem.isAlbum()) {
+                togglePlayList(topicType, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickPlay(int position) {
         LocalAudioItem data = mDatas.get(position);
@@ -70,26 +89,12 @@
         boolean isAlbum = albumLibraryItem.isAlbum();
         long phId = albumLibraryItem.phId;
         int topicType = albumLibraryItem.topicType;
-        int pos = 0;
-        // Collects every non-header item whose topicType equals the clicked one, and pos records
-        // where the clicked item lands in that list. Example: a header at 0 and items at 1 (type
-        // 1), 2 (type 2) and 3 (type 1); a click at 3 gives a playlist of items 1 and 3 with pos
-        // 1.
-        ArrayList<PlayListItem> playList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isHeader()) continue;
-            AudioLibraryItem libraryItem = mDatas.get(i).getAudioLibraryItem();
-            if (libraryItem.topicType == topicType) {
-                if(i == position) pos = playList.size();
-                playList.add(mDatas.get(i).getPlayListItem());
-            }
-        }
         // Albums are toggled by phId together with their share info; any other item toggles the
-        // built playlist, starting at pos.
+        // playlist of its topicType, starting at the clicked item.
         if (isAlbum) {
             RadioManager.getInstance().toggleAlbum(phId, albumLibraryItem.shareInfo);
         } else {
-            RadioManager.getInstance().toggleAudio(playList, pos);
+            togglePlayList(topicType, position);
         }
     }
 
@@ -105,4 +110,24 @@
     public void onClickMore(int type) {
         if (mOnClickMoreListener != null) mOnClickMoreListener.onClickMore(type);
     }
+
+    /**
+     * Collects every non-header item whose topicType equals the given one and toggles that
+     * playlist in RadioManager, starting where the item at position lands in it. Example: a header
+     * at 0 and items at 1 (type 1), 2 (type 2) and 3 (type 1); position 3 gives a playlist of
+     * items 1 and 3 with pos 1.
+     */
+    private void togglePlayList(int topicType, int position) {
+        int pos = 0;
+        ArrayList<PlayListItem> playList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHeader()) continue;
+            AudioLibraryItem libraryItem = mDatas.get(i).getAudioLibraryItem();
+            if (libraryItem.topicType == topicType) {
+                if(i == position) pos = playList.size();
+                playList.add(mDatas.get(i).getPlayListItem());
+            }
+        }
+        RadioManager.getInstance().toggleAudio(playList, pos);
+    }
 }
